Tapping the open button on the gesture lock intro page twice in quick succession can start the lock setup screen twice. The extra copy sits in the back stack, so someone who has just set a gesture, or backed out, can land on the same setup screen again. One visit to the page should open setup once, and the button must work again after the user comes back.

In onClickOpen every click goes straight to a new LockPwdBuilder with mode 1 and SettingLockPwdActivity as its target. Nothing records that a launch is already on its way. Starting an activity is asynchronous: this page stays on screen and keeps taking touches for a short while after the first tap, so a second tap in that window runs the same code again. ButterKnife's own click debouncing, as far as I know, only swallows clicks that arrive within the same frame, which does not cover a human double tap.

Unless SettingLockPwdActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two stacked setup screens. Since mode 1 asks for a new gesture, finishing the top one probably uncovers another request for the same thing, and that reads as if the first gesture was not accepted. SafeAndPrivacyActivity opens this page through launch, so this is on the ordinary path to turning the lock on.

I want a small piece of state on the page itself: a boolean, mLockPwdOpening, set when the button is accepted and cleared in onResume. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. Disabling the button would need another bound view and might change how it looks while the next screen comes up. Changing the launch mode of the setup screen would affect whoever else starts it. Clearing the flag in onResume ties it to the real condition: this page is in front again, so a new launch is legitimate.

Take two taps a moment apart while the page is still in front. Today the first builds and starts mode 1, and the second does exactly the same, giving two launches. With the flag, the first tap sees false, sets it to true and launches; the second sees true and returns, giving one. If the user then presses back from setup, onResume puts the flag back to false and the next tap launches again. On first display onResume merely writes false over false. A recreated page also starts from false, so I see no need to save the flag in the instance state.

The one case to watch is a start call that returns without opening anything. The button would then stay inert until the page next resumes, so it is worth confirming that the builder always launches when given a mode and a target. A test should click the button twice and expect a single started activity aimed at SettingLockPwdActivity, then pause and resume the page, click once more and expect a second one. That last step matters most, because a flag that is never cleared would pass the first half and leave the button dead.

@@ -27,6 +27,13 @@
      * Set by the generated binding class, so it is filled before initViews reads it.
      */
     @BindView(R.id.top_layout) View mTopLayout;
+
+    /**
+     * True from the moment the open button starts the lock flow until this page is in front again.
+     * The page still takes touches while the next screen is coming up, so a quick second tap has to
+     * be told apart from a fresh one.
+     */
+    private boolean mLockPwdOpening = false;
 
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
@@ -77,8 +84,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, for example after the user backed out of the lock flow, so
+        // the open button may start it once more.
+        mLockPwdOpening = false;
+    }
+
+    /**
+     * Starts the lock flow once per visit. Further taps are ignored until onResume runs again,
+     * otherwise each of them would stack another SettingLockPwdActivity.
+     */
     @OnClick(R.id.btn_open)
     void onClickOpen() {
+        if (mLockPwdOpening) {
+            return;
+        }
+        mLockPwdOpening = true;
         // Mode 1 asks SettingLockPwdActivity to set a new gesture.
         new SettingLockPwdActivity.LockPwdBuilder(this)
                 .setMode(1)
